The WeChat manager repeats itself in ways that make it easy to change one copy and forget the other. Registering the app id and recording the result is written out twice, once in the refresh-broadcast receiver and once in register. The refresh action string and the receiver registration are spelled out twice across the two Android-version branches. share builds all three message kinds inline inside a nested chain of not-equal checks, with the transaction and message assignments repeated in each arm. Please tidy this so each piece of logic exists once, with no change in what callers see.

Today the class keeps one WeChat API object and an AtomicBoolean named registered. Two places set that flag from registerApp's result. The anonymous BroadcastReceiver, after checking that api is not null, copies registered and api into locals, asserts api is non-null and stores registerApp(getAppId()). register, in its autoRegister branch, does the same thing with this.registered, this.api and this.appId. getAppId simply returns appId, so both copies do the same work. They differ only in how they spell it.

The receiver registration in register is the second repetition. The Build.VERSION.SDK_INT >= 33 branch and the else branch both call activity.getApplicationContext().registerReceiver with a freshly built IntentFilter for the same long action string. The only difference is the extra flags argument 2 on newer platforms. If the action string ever needs to change, it has to change in two lines that sit next to each other but are easy to get out of step.

The third and largest problem is share. It switches on the type with if (type != 0) { if (type != 1) { if (type != 2) return; ... } else { ... } } else { ... }. That puts the webpage case deepest, the image case in the middle and the text case last, the reverse of the numeric order the javadoc uses. Each arm builds its own WXMediaMessage and then assigns req.transaction and req.message by hand. The image arm also has its own early return when there is no thumbnail. Reading the method means tracking three levels of negated conditions to work out which block belongs to which type.

For the registration logic I will pull the locals-plus-registerApp sequence into one private instance method, refreshRegistration, which reads api, asserts it is non-null and sets registered from registerApp(this.appId). The receiver keeps its own null check on api, because a broadcast after release must still be ignored rather than throw. After that check it calls the helper. register calls the same helper where it used to inline the sequence. The comment saying the flag takes registerApp's result while onSuccess runs regardless stays beside that call, because it is still true. I will not fold the null check into the helper. In register the api field has just been assigned a non-null value, and in the receiver the silent return is deliberate, so the two callers want different handling of null. Only the part they truly share moves.

For the receiver registration I will add a private static final constant for the refresh action and a private method listenForRefresh(Context). It builds the IntentFilter once and branches only on the registerReceiver call, keeping the literal flags value 2 for API 33 and above. register passes activity.getApplicationContext(), so the receiver still lives on the application context. release unregisters from that same context, so nothing changes there. The comment about the Android 13 flags argument moves into the helper's javadoc. The comment about outliving the activity stays at the call site in register, where the application context is chosen.

I could have gone further and merged the null handling of requestLogin and share into one send helper, but I will leave that alone. requestLogin asserts api is non-null and share quietly drops the request when api is null. Merging them would change what happens in that rare state, and this work should change no behaviour.

For share I will move each message kind into its own private static builder: buildTextMessage, buildImageMessage and buildWebpageMessage. Each takes the ShareMessage and returns a WXMediaMessage. buildImageMessage returns null when getThumbnail is null. share then runs a plain switch on getType with cases 0, 1 and 2 in numeric order. Each case picks the message and its transaction string ("text", "img", "webpage"), and the default returns. A single null check after the switch covers the image case that has no thumbnail. Then one SendMessageToWX.Req is built and given transaction, message and the existing scene rule.

The builders can be static because none of them touch instance state. They only call getters on the ShareMessage and the SDK and BitmapCompressor helpers the file already uses. No new imports are needed: WXMediaMessage, WXTextObject, WXImageObject, WXWebpageObject, Bitmap and BitmapCompressor are already imported. I will place the builders between requestLogin and share so the public method reads first.

The image path needs the most care, because its order of operations matters. The original compresses the full thumbnail to a byte array with the limit 409600, then scales a 150 by 150 copy, and recycles the original only when the scaled copy is a different object. The thumb bytes are taken from the scaled copy last. I will move that block into buildImageMessage in exactly that order, along with both of its comments, so the original bitmap is never read after it is recycled. The text and webpage builders copy their arms field for field: text sets text, mediaObject and description; webpage sets webpageUrl, title, description and the thumb image.

One small reordering is safe. The Req object is now created after the message rather than before the branch. The constructor has no side effects and the object is not visible until sendReq, so an early return that used to discard an unused Req now simply never creates one.

Two examples show the results. A type 1 message whose getThumbnail returns null with scene 2: today the middle branch reads the thumbnail, sees null and returns before sendReq. With the new lines, buildImageMessage returns null, share reaches the null check and returns, and again nothing is sent. A type 2 message with scene 2: today the innermost branch builds a webpage message, sets transaction "webpage", and the scene rule gives 1. With the new lines, case 2 calls buildWebpageMessage and picks "webpage", and the unchanged scene line still gives 1, so the request carries the same transaction, message fields and scene. A type 7 message returns at the default case without touching any getter beyond getType, just as the old innermost type != 2 check did.

Tests should pin down each of these outcomes. For types 0, 1 and 2 they should check the transaction string, the message fields and the scene mapping, where 2 gives 1 and anything else gives 0. They should check that an unknown type and a type 1 without a thumbnail send nothing. For the image path they should check that the original bitmap is recycled only when scaling returned a different object. On the registration side, a test should check that a refresh broadcast after release leaves the flag false and does not throw. Another should check that register with WeChat installed sets the flag from registerApp and still calls onSuccess when registerApp returns false. A third should check that the receiver is registered with the action constant on both sides of the API 33 boundary.

Nothing public changes. getApi, getAppId, register, register$default, release, requestLogin, share and Companion keep their signatures. The only new members are private, and the Kotlin and Java callers that read api, call release, requestLogin and share, or pass getAppId to WXAPIFactory keep compiling and get the same results.

@@ -48,6 +48,8 @@
 public final class WeChatShareManager {
     @SuppressLint({"StaticFieldLeak"})
     private static final WeChatShareManager instance;
+    // Broadcast WeChat sends when the app should register again.
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
     /**
      * Activity from the last register that reached registration; release reads its application
      * context to unregister the receiver, and skips that step when it is null.
@@ -67,10 +69,7 @@
             if (api == null) {
                 return;
             }
-            AtomicBoolean atomicBoolean = registered;
-            IWXAPI iwxapi = api;
-            Intrinsics.checkNotNull(iwxapi);
-            atomicBoolean.set(iwxapi.registerApp(getAppId()));
+            refreshRegistration();
         }
     };
     private final boolean autoRegister = true;
@@ -186,24 +185,13 @@
         if (!createWXAPI.isWXAppInstalled()) {
             ToastUtil.show(activity, activity.getResources().getString(R.string.wechat_not_installed));
         } else if (this.autoRegister) {
-            AtomicBoolean atomicBoolean = this.registered;
-            IWXAPI iwxapi = this.api;
-            Intrinsics.checkNotNull(iwxapi);
             // The flag takes registerApp's result, while loginCallback.onSuccess below runs
             // whatever that result was.
-            atomicBoolean.set(iwxapi.registerApp(this.appId));
+            refreshRegistration();
             this.activity = activity;
-            // Android 13 (API 33) and later take a receiver-flags argument on registerReceiver;
-            // older levels use the two-argument form.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Registered on the application context so it outlives the activity; release
-                // unregisters it from that same context.
-                activity.getApplicationContext().registerReceiver(this.registerReceiver,
-                        new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), 2);
-            } else {
-                activity.getApplicationContext().registerReceiver(this.registerReceiver,
-                        new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-            }
+            // Registered on the application context so it outlives the activity; release
+            // unregisters it from that same context.
+            listenForRefresh(activity.getApplicationContext());
             if (loginCallback != null) {
                 loginCallback.onSuccess();
             }
@@ -218,6 +206,26 @@
             dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.go_download),
                     view -> openDownloadPage(activity, view));
             dialogBuilder.show();
+        }
+    }
+
+    // Registers the app id with the current API object and records the result in the flag.
+    private void refreshRegistration() {
+        IWXAPI iwxapi = this.api;
+        Intrinsics.checkNotNull(iwxapi);
+        this.registered.set(iwxapi.registerApp(this.appId));
+    }
+
+    /**
+     * Listens for WeChat's refresh broadcast on the given context. Android 13 (API 33) and later
+     * take a receiver-flags argument on registerReceiver; older levels use the two-argument form.
+     */
+    private void listenForRefresh(Context context) {
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(this.registerReceiver, filter, 2);
+        } else {
+            context.registerReceiver(this.registerReceiver, filter);
         }
     }
 
@@ -255,6 +263,48 @@
         iwxapi.sendReq(req);
     }
 
+    private static WXMediaMessage buildTextMessage(ShareMessage shareMessage) {
+        WXTextObject wXTextObject = new WXTextObject();
+        wXTextObject.text = shareMessage.getText();
+        WXMediaMessage wXMediaMessage = new WXMediaMessage();
+        wXMediaMessage.mediaObject = wXTextObject;
+        wXMediaMessage.description = shareMessage.getDescription();
+        return wXMediaMessage;
+    }
+
+    // Returns null when there is no thumbnail to send.
+    private static WXMediaMessage buildImageMessage(ShareMessage shareMessage) {
+        Bitmap thumbnail = shareMessage.getThumbnail();
+        if (thumbnail == null) {
+            return null;
+        }
+        // The full image is compressed with the limit 409600 (400 × 1024) before the
+        // original is recycled, because it can't be read afterwards.
+        byte[] compressToSize = BitmapCompressor.compressToSize(thumbnail, 409600L);
+        WXImageObject wXImageObject = new WXImageObject(compressToSize);
+        WXMediaMessage wXMediaMessage = new WXMediaMessage();
+        wXMediaMessage.mediaObject = wXImageObject;
+        // The 150 × 150 copy becomes the preview bytes; when scaling returns the same
+        // object, the original is kept rather than recycled, since it is still in use.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bmp, 150, 150, true)");
+        if (createScaledBitmap != thumbnail) {
+            thumbnail.recycle();
+        }
+        wXMediaMessage.thumbData = BitmapCompressor.toThumbBytes(createScaledBitmap);
+        return wXMediaMessage;
+    }
+
+    private static WXMediaMessage buildWebpageMessage(ShareMessage shareMessage) {
+        WXWebpageObject wXWebpageObject = new WXWebpageObject();
+        wXWebpageObject.webpageUrl = shareMessage.getUrl();
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
+        wXMediaMessage.title = shareMessage.getTitle();
+        wXMediaMessage.description = shareMessage.getText();
+        wXMediaMessage.setThumbImage(shareMessage.getThumbnail());
+        return wXMediaMessage;
+    }
+
     /**
      * Type 0 sends text with a description, 1 sends the thumbnail as an image, and 2 sends a
      * webpage card with title, text and thumbnail; any other type, or an image share without a
@@ -265,52 +315,31 @@
         if (!this.registered.get()) {
             return;
         }
+        WXMediaMessage message;
+        String transaction;
+        switch (shareMessage.getType()) {
+            case 0:
+                message = buildTextMessage(shareMessage);
+                transaction = "text";
+                break;
+            case 1:
+                message = buildImageMessage(shareMessage);
+                transaction = "img";
+                break;
+            case 2:
+                message = buildWebpageMessage(shareMessage);
+                transaction = "webpage";
+                break;
+            default:
+                return;
+        }
+        // Only an image share without a thumbnail yields no message.
+        if (message == null) {
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        int type = shareMessage.getType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    return;
-                }
-                WXWebpageObject wXWebpageObject = new WXWebpageObject();
-                wXWebpageObject.webpageUrl = shareMessage.getUrl();
-                WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
-                wXMediaMessage.title = shareMessage.getTitle();
-                wXMediaMessage.description = shareMessage.getText();
-                wXMediaMessage.setThumbImage(shareMessage.getThumbnail());
-                req.transaction = "webpage";
-                req.message = wXMediaMessage;
-            } else {
-                Bitmap thumbnail = shareMessage.getThumbnail();
-                if (thumbnail == null) {
-                    return;
-                }
-                // The full image is compressed with the limit 409600 (400 × 1024) before the
-                // original is recycled, because it can't be read afterwards.
-                byte[] compressToSize = BitmapCompressor.compressToSize(thumbnail, 409600L);
-                WXImageObject wXImageObject = new WXImageObject(compressToSize);
-                WXMediaMessage wXMediaMessage2 = new WXMediaMessage();
-                wXMediaMessage2.mediaObject = wXImageObject;
-                // The 150 × 150 copy becomes the preview bytes; when scaling returns the same
-                // object, the original is kept rather than recycled, since it is still in use.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
-                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bmp, 150, 150, true)");
-                if (createScaledBitmap != thumbnail) {
-                    thumbnail.recycle();
-                }
-                wXMediaMessage2.thumbData = BitmapCompressor.toThumbBytes(createScaledBitmap);
-                req.transaction = "img";
-                req.message = wXMediaMessage2;
-            }
-        } else {
-            WXTextObject wXTextObject = new WXTextObject();
-            wXTextObject.text = shareMessage.getText();
-            WXMediaMessage wXMediaMessage3 = new WXMediaMessage();
-            wXMediaMessage3.mediaObject = wXTextObject;
-            wXMediaMessage3.description = shareMessage.getDescription();
-            req.transaction = "text";
-            req.message = wXMediaMessage3;
-        }
+        req.transaction = transaction;
+        req.message = message;
         // Only scene 2 selects SDK scene 1; every other value falls back to 0.
         req.scene = shareMessage.getScene() != 2 ? 0 : 1;
         IWXAPI iwxapi = this.api;
